The camera test only covers a shot taken after the autofocus callback reports failure. The normal case, where focus succeeds before the shutter fires, is never exercised. A regression that saves nothing, saves twice, or leaves the shutter disabled after a successful focus would go unnoticed.

I want a second case that presses the shutter with focus succeeding. It should check that exactly one JPEG with the usual NT name lands in the Landezo folder, that the shutter is usable again, and that pressing back finishes the camera with RESULT_OK. The existing round trip must keep all of its checks.

The single test does everything inline. It opens the registration screen and clicks ib_photo. It builds CameraActivity from the started intent and fires surfaceCreated on every callback of the fake holder. Then it clicks button_camera and calls invokeAutoFocusCallback with false. The following comment says the picture is taken "though focus failed", so the failed-focus path is the only one pinned down. Nothing ever passes true to the autofocus callback. A camera surface that handles success differently, for example one that only saves on failure by mistake, would pass this test.

Adding a focused-shot case means repeating about a dozen lines: the preview surface setup, the shutter press and the autofocus call. It also means repeating the folder listing with its count and file-name checks. Copying them would leave two copies of the comments about the fake holder and File.list returning null, and they would drift apart. So I pull the surface, shutter and focus steps into one private helper, shoot(cam, focused). The folder checks go into savedPhoto(), which asserts exactly one entry matching NT\d{6}-\d{6}\.jpg and returns that name. The original test calls shoot(cam, false) and keeps its "taken though focus failed" remark at the call. It takes the name from savedPhoto() and compares it with element 10 of getAssetInfoData("TAG7") exactly as before, only through a String instead of saved[0].

I considered a helper that also opens the registration screen and builds the camera activity. The round-trip test needs the same started Intent again for receiveResult. Handing back both the intent and the activity would need a holder type for very little gain. So the new test repeats the five lines that open the screen and start the camera, and shares only the parts that would really drift.

The new test is focusedShotSavesOneJpegAndBackReturnsOk. It calls shoot(cam, true) and asserts that button_camera is enabled. It calls savedPhoto() for the count and the name pattern, then presses back and checks isFinishing and RESULT_OK. It does not go on to register a tag. The path from camera result to asset row does not depend on how focus went, and the existing test already covers it with TAG7.

Take the current test with focus failing. One file such as NT123456-654321.jpg is listed, saved.length is 1, and the name matches. With the helpers the same call gives the same count and name, and the asset check compares that same name. With focus succeeding, the current code has no check at all. The new case fails if the folder is missing, because list() returns null and dereferencing it throws. It also fails if two files appear, because the count is asserted as 1, and if the name is, say, IMG_1.jpg, which does not match the pattern.

Each test counts files in the same folder, so both rely on external storage starting empty. Robolectric probably gives every test its own temporary file system root, which would make the counts independent of test order. The original test already assumes a clean folder, so this adds no new dependency. I also avoid two shots in one test. The name looks like a date and a time down to seconds, so two quick shots would likely collide on one name and make the count ambiguous.

Accessing surface.mCamera from the helper works as before, because the helper lives in the same class and package as the existing call. The helper returns nothing, since no caller needs the surface afterwards. No new imports are needed: SurfaceHolder, ShadowSurfaceView, File and Environment are already imported and are used inside the helpers now.

The header comment says the test fires the autofocus callback by hand and checks one round trip. I extend it to say that a second case fires the callback with success and checks the saved file and the OK result, so the description stays true. No assertion is dropped or weakened. The length check, the pattern check, the enabled check, the finishing and result checks, and the element 10 comparison all still run for the failed-focus path. The focused path gets everything except the tag registration.

@@ -2,7 +2,8 @@
  * Runs a photo round trip under Robolectric. The registration screen's photo button starts
  * CameraActivity, and the test fires the fake preview surface's creation and the autofocus
  * callback by hand. It checks that exactly one JPEG lands in the Landezo folder, then passes the
- * camera's result back and registers tag TAG7 to find that file name on the asset.
+ * camera's result back and registers tag TAG7 to find that file name on the asset. A second case
+ * answers the autofocus request with success and checks for the same single JPEG and an OK result.
  */
 package com.landezo.assetmanager.common;
 
@@ -43,22 +44,10 @@
 		Intent started = shadowOf(reg).getNextStartedActivity();
 		CameraActivity cam = Robolectric.buildActivity(CameraActivity.class, started).setup().get();
 
-		// The window system creates the preview surface; the camera opens on it.
-		MyCameraSurface surface = (MyCameraSurface) cam.findViewById(R.id.previewFrame);
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-		// The fake holder does not call its callbacks itself, so each one is invoked to let the
-		// view see its surface created.
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
-		cam.findViewById(R.id.button_camera).performClick();
-		shadowOf(surface.mCamera).invokeAutoFocusCallback(false, surface.mCamera); // taken though focus failed
+		shoot(cam, false); // taken though focus failed
 		assertTrue(cam.findViewById(R.id.button_camera).isEnabled());
 
-		// File.list returns null when the folder is missing, so a missing folder fails here with
-		// an exception rather than a wrong count.
-		String[] saved = new File(Environment.getExternalStorageDirectory(), "Landezo").list();
-		assertEquals(1, saved.length);
-		// For example, NT123456-654321.jpg matches.
-		assertTrue(saved[0].matches("NT\\d{6}-\\d{6}\\.jpg"));
+		String saved = savedPhoto();
 
 		cam.onBackPressed();
 		assertTrue(cam.isFinishing());
@@ -72,6 +61,46 @@
 		((EditText) reg.findViewById(R.id.ed_count)).setText("1");
 		reg.findViewById(R.id.button_ok).performClick();
 		// Element 10 of the asset row must hold the photo's file name.
-		assertEquals(saved[0], new AssetMasterDBAdapter(reg).getAssetInfoData("TAG7")[10]);
+		assertEquals(saved, new AssetMasterDBAdapter(reg).getAssetInfoData("TAG7")[10]);
+	}
+
+	@Test
+	public void focusedShotSavesOneJpegAndBackReturnsOk() throws Exception {
+		Activity reg = AssetRegTest.open();
+		AssetRegTest.tab(reg, 1);
+		reg.findViewById(R.id.ib_photo).performClick();
+		Intent started = shadowOf(reg).getNextStartedActivity();
+		CameraActivity cam = Robolectric.buildActivity(CameraActivity.class, started).setup().get();
+
+		shoot(cam, true);
+		assertTrue(cam.findViewById(R.id.button_camera).isEnabled());
+		savedPhoto();
+
+		cam.onBackPressed();
+		assertTrue(cam.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(cam).getResultCode());
+	}
+
+	/** Creates the preview surface, presses the shutter and answers autofocus with the given outcome. */
+	private static void shoot(CameraActivity cam, boolean focused) {
+		// The window system creates the preview surface; the camera opens on it.
+		MyCameraSurface surface = (MyCameraSurface) cam.findViewById(R.id.previewFrame);
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+		// The fake holder does not call its callbacks itself, so each one is invoked to let the
+		// view see its surface created.
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+		cam.findViewById(R.id.button_camera).performClick();
+		shadowOf(surface.mCamera).invokeAutoFocusCallback(focused, surface.mCamera);
+	}
+
+	/** Asserts exactly one JPEG in the Landezo folder and returns its name. */
+	private static String savedPhoto() {
+		// File.list returns null when the folder is missing, so a missing folder fails here with
+		// an exception rather than a wrong count.
+		String[] saved = new File(Environment.getExternalStorageDirectory(), "Landezo").list();
+		assertEquals(1, saved.length);
+		// For example, NT123456-654321.jpg matches.
+		assertTrue(saved[0].matches("NT\\d{6}-\\d{6}\\.jpg"));
+		return saved[0];
 	}
 }
